Callers that need to know whether a stretch of a sequence is editable, or how many residues in a window are disabled, can only ask one position at a time. On long sequences this turns every selection, drag or region check into a loop over the whole range, repeated on each redraw or permission query. Range queries should instead answer in constant time once the annotation has been looked at once. The existing single-position lookup, serialized form and restore behaviour must not change, and a restored annotation must never answer from stale data.

Today the annotation is a thin wrapper around a `boolean[]` called `isEnabled` plus a provider name. The only query it offers is `isEnabled(int position)`, which indexes straight into the array. That lookup is as cheap as it gets, but it is the only tool available. Any code that wants to know whether a whole range can be edited, or how many residues inside a selection are switched off, has to call it once per residue. For a selection of length k that is k calls. When the question comes up on every paint or every permission check while the user moves a selection, the annotation is walked over and over, even though its contents change rarely.

The data changes in exactly two ways: the constructor that takes the array, and `restoreState`, which swaps in the array from a `SequenceDisableAnnotationValue`. Between those two points the flags are read and never written by this class. That makes it a good fit for a precomputed running count of disabled positions. With an `int[]` of length n + 1 where entry i is the number of disabled positions before i, the number of disabled residues in the half-open range [start, end) is a single subtraction, and "is the whole range enabled" is that subtraction compared to zero.

I considered replacing the `boolean[]` with a `BitSet` and using `nextClearBit` to find the first disabled position in a range. That would also avoid the per-position loop for the "is anything disabled" question, but `writeReplace` and `restoreState` hand the array to and from `SequenceDisableAnnotationValue`, whose `isEnabled` field is a `boolean[]`. Changing the internal representation would mean converting on every serialization and restore, and it would not give counts in constant time anyway. Keeping the array as the source of truth and adding a derived index beside it leaves the stored form untouched and keeps `isEnabled(int)` exactly as it is.

The index is built lazily, on the first range query, by a private helper that walks the array once. Annotations that are only ever asked about single positions never pay for it. The field is `transient` because it is derived data and the class serializes through `writeReplace` anyway, and `volatile` so that a fully built array written by one thread is seen complete by another. Two threads racing on the first query may both build it, which is harmless because they produce identical contents.

Two public methods sit next to the existing lookup. `isEnabled(int start, int end)` overloads the current name because it asks the same question about a range, and `countDisabled(int start, int end)` returns the count itself for callers that need to report or weigh it. Both use half-open ranges, which match how the array is indexed. A range outside 0..n or with start after end throws `IndexOutOfBoundsException` with the offending bounds in the message. Without that check a bad range could silently return a wrong count, for example a negative one when start exceeds end. An empty range such as (3, 3) is valid and reports zero disabled positions, so `isEnabled(3, 3)` is true.

`restoreState` must drop the index. It replaces `this.isEnabled` with the restored array, so any previously built counts would describe the old flags. Clearing the field there means the next range query rebuilds from the new data. The rest of `restoreState`, including the `controlFlag` and `AbstractDrawingNode.stateCounter` handling, stays exactly as it is. `writeReplace` needs nothing because it copies only the array and the provider name.

One edge remains that the class cannot fully guard. The constructor keeps the caller's array by reference, so a caller that mutates the array after construction sees the change through `isEnabled(int)` but not through the range methods once the index exists. Cloning in the constructor would change what existing code observes, so instead the javadoc states that the range answers reflect the flags at the time of the first range query. The default constructor leaves the array null. The range methods then throw a `NullPointerException` just as `isEnabled(int)` already does, so nothing new breaks there.

As an example, take flags {true, false, true, true, false}. The index becomes [0, 0, 1, 1, 1, 2]. `isEnabled(2, 4)` computes 1 − 1 = 0 and returns true. `countDisabled(0, 5)` gives 2 − 0 = 2. `countDisabled(1, 2)` gives 1 − 0 = 1. Today the first of these answers takes two calls to `isEnabled(int)`, and the second takes five plus the caller's own counting loop. With the new methods each is one array subtraction after a single five-step build. For a sequence of a hundred thousand residues the build is one linear pass, and every later query is constant time no matter how wide the range is.

`countDisabled(0, 6)` on that same annotation throws, because end 6 is not below the index length of 6. `countDisabled(4, 2)` throws because start exceeds end. Calling `restoreState` with a value whose array is all true and then asking `countDisabled(0, 5)` must return 0, not the stale 2.

A test should check that the range answers agree with a brute-force loop over `isEnabled(int)` for every start and end pair on a few small arrays, including all enabled, all disabled and empty arrays. It should also check that empty ranges report zero, that out-of-range and reversed bounds throw, and that the index is rebuilt after `restoreState`. The existing single-position lookup and serialization should be confirmed unchanged by round-tripping through `writeReplace` and `restoreState`.

@@ -13,6 +13,8 @@
 
 	private boolean[] isEnabled;
 	private String infoProviderName;
+	// Built on first range query: entry i is the number of disabled positions before i.
+	private transient volatile int[] disabledPrefix;
 	public static final String DISABLE_KEY;
 	public static boolean controlFlag;
 
@@ -54,6 +56,26 @@
 
 	public boolean isEnabled(int position) {
 		return isEnabled[position];
+	}
+
+	/**
+	 * Returns whether every position from start (inclusive) to end (exclusive) is enabled.
+	 * Answers in constant time after the first range query; the answer reflects the flags
+	 * as they were when that first range query was made.
+	 */
+	public boolean isEnabled(int start, int end) {
+		return countDisabled(start, end) == 0;
+	}
+
+	/**
+	 * Returns the number of disabled positions from start (inclusive) to end (exclusive).
+	 */
+	public int countDisabled(int start, int end) {
+		int[] prefix = getDisabledPrefix();
+		if (start < 0 || end >= prefix.length || start > end) {
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") outside 0.." + (prefix.length - 1));
+		}
+		return prefix[end] - prefix[start];
 	}
 
 	public String getInfoProviderName() {
@@ -103,8 +125,25 @@
 		SequenceDisableAnnotationValue v = (SequenceDisableAnnotationValue)object;
 		this.isEnabled = v.isEnabled;
 		this.infoProviderName = v.infoProviderName;
+		this.disabledPrefix = null;
 		if(AbstractDrawingNode.stateCounter != 0) {
 			SequenceDisableAnnotation.controlFlag = !condition;
 		}
 	}
+
+	private int[] getDisabledPrefix() {
+		int[] prefix = disabledPrefix;
+		if (prefix == null) {
+			prefix = new int[isEnabled.length + 1];
+			int disabled = 0;
+			for (int i = 0; i < isEnabled.length; i++) {
+				if (!isEnabled[i]) {
+					disabled++;
+				}
+				prefix[i + 1] = disabled;
+			}
+			disabledPrefix = prefix;
+		}
+		return prefix;
+	}
 }
